When an address has no location, or the user address has none, the favorites conversion silently falls back to zero or to an empty point. The resulting distances and order look like real ones. We want log output that shows when either fallback is used and how many addresses are affected, without writing street data or coordinates to the log. Results and order must stay as they are.

The list version of `toFavoriteAddress` sorts by the distance between each address and the user, and both sides have a silent fallback. If `it.location` is null, the safe-call chain gives null and `orZero` turns it into zero, so the address sorts as if it were at the user's position. If `userAddress?.location` is null, `orEmpty` supplies a substitute point and every located address is measured against that. The single-address version measures against the same substitute. In both cases the output looks like a normal result, so someone investigating a strange order has nothing to tell them which input was missing.

I want to keep these fallbacks, because callers probably rely on getting a full list back, and only make them observable. The list function is the right place for a summary, since it knows the total and can report once per call. It logs a warning with the number of addresses that have no location. A missing user location is logged at info instead, because `userAddress` defaults to null and omitting it is therefore a legitimate call. The single-address function logs at fine level with the address id. It runs once per element from the list, so a higher level there would repeat the summary for every row.

Take three addresses, one of them without a location, and no `userAddress`. Today the call returns three favorites and logs nothing. With the change it returns the same three in the same order, and logs "Addresses without a location: 1 of 3; sorted at distance zero" as well as "No user location; distances measured from the empty point: 2". With fine logging enabled, each of the three also gets its own line with its id. If all three addresses and the user have locations, nothing is logged at any level.

The info message needs some care. If the list is empty, or no address in it has a location, no distance is measured at all, so a message about the user location would be misleading. Comparing the missing count with `size` covers both cases. In the single-address function the two conditions are exclusive for the same reason: when the address itself has no location, the user's location plays no part. I use `java.util.logging` because it comes with the platform and should also work in plain JVM unit tests, whereas the Android log class usually needs stubbing there. The messages carry only counts and ids, since street names and coordinates are personal data.

The list function needs a block body to hold these checks, so I declare its return type explicitly as `List<FavoriteAddress>`, which is what `map` already produces. A test should attach a handler to the logger and check the warning and info messages for the mixed list above. It should also check that an empty list logs nothing, and that the returned order is still the one `sortedBy` gives, with ties in input order.

@@ -18,25 +18,43 @@
 import com.norvevex.mcdonalds.location_domain.orEmpty
 import com.norvevex.mcdonalds.location_domain.places.AutocompletePredicted
 import com.norvevex.mcdonalds.location_ui.extensions.distanceTo
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LocationMappers")
 
 /**
  * Addresses without a location get distance zero through orZero, so they sort as if they were at
  * the user's position. Because sortedBy is stable, ties keep their input order.
+ * Missing locations are logged as counts only, never with street data or coordinates.
  */
-fun List<Address>.toFavoriteAddress(userAddress: Address? = null) = sortedBy {
-    it.location?.fourDigits()
-        ?.distanceTo(userAddress?.location.orEmpty().fourDigits())
-        ?.toDouble()
-        .orZero()
-}.map {
-    it.toFavoriteAddress(userAddress)
+fun List<Address>.toFavoriteAddress(userAddress: Address? = null): List<FavoriteAddress> {
+    val withoutLocation = count { it.location == null }
+    if (withoutLocation > 0) {
+        logger.warning("Addresses without a location: $withoutLocation of $size; sorted at distance zero")
+    }
+    if (userAddress?.location == null && withoutLocation < size) {
+        logger.info("No user location; distances measured from the empty point: ${size - withoutLocation}")
+    }
+    return sortedBy {
+        it.location?.fourDigits()
+            ?.distanceTo(userAddress?.location.orEmpty().fourDigits())
+            ?.toDouble()
+            .orZero()
+    }.map {
+        it.toFavoriteAddress(userAddress)
+    }
 }
 
 /**
  * The distance stays null when the address has no location, and orZero then formats it as zero;
- * the point itself falls back to orEmpty.
+ * the point itself falls back to orEmpty. A missing location on either side is logged with the id.
  */
 fun Address.toFavoriteAddress(userAddress: Address? = null): FavoriteAddress {
+    if (location == null) {
+        logger.fine("Address id=$id has no location; its distance is formatted as zero")
+    } else if (userAddress?.location == null) {
+        logger.fine("No user location; address id=$id is measured from the empty point")
+    }
     val point = location.orEmpty()
     val distance = location?.fourDigits()
         ?.let {
